When the like list is loaded in pages, the same user can be appended twice if the pages overlap, and then appears as two rows. The adapter should keep one entry per user, so that lookups by user pk and friend-status updates reach every row that shows that user.

Both addItem overloads append blindly. The single-entry version calls mLikeListArray.add and the list version calls addAll, and neither looks at userPk. The lookup in getItemForPk assumes that pk identifies one entry, because it returns the first match only. LikeFragment casts the result of getItemForPk(pk) to LikeList after a profile or friend tap, probably to update that user's state. If the same user was appended twice, only the first row is updated and the duplicate keeps showing stale friend state. Overlapping pages are quite plausible with offset-based paging, for example when a new like arrives between two page requests. Take a loaded list with pks 5 and 7 and an incoming page with pks 7 and 9. Today getCount becomes 4 and the rows read 5, 7, 7, 9. After the fix the rows read 5, 7, 9.

I am putting the dedup in the adapter, not asking every caller to filter, because the adapter already owns lookup by pk. getItemForPk is exactly the check needed, so a small private helper that adds an entry only when getItemForPk returns null serves both overloads. Rebuilding the whole list on every page would also remove duplicates, but it would disturb the order of existing rows. The simple skip keeps the first occurrence in place and appends new users in the order they arrive.

The list overload adds entries one at a time through the helper, so duplicates inside one incoming page are also collapsed. If a caller passes the adapter's own mLikeListArray, every entry is already present and nothing is added, so iterating that list while adding to it does no harm. notifyDataSetChanged is still called after every addItem, as before. The public field can still be mutated directly without dedup, and the getItemForPk comment needs to say that uniqueness is only guaranteed for entries added through addItem. clearAll is unaffected.

A test should cover three cases. Adding two pages that share a pk should yield one entry for that pk. A single page containing the same pk twice should keep only the first entry. getItemForPk should return the originally loaded object, not the later duplicate.

@@ -63,7 +63,8 @@
 	
     /**
      * Linear scan that returns the first entry whose userPk equals pk, or null if no entry matches
-     * or the list is empty.
+     * or the list is empty. Entries added through addItem are unique by userPk; direct changes to
+     * mLikeListArray are not checked.
      */
     public Object getItemForPk(int pk){
     	for(int i=0; i<mLikeListArray.size(); i++){
@@ -93,12 +94,24 @@
 	}
 
 	public void addItem(LikeList likeList) {
-		mLikeListArray.add(likeList);
+		addIfAbsent(likeList);
 		this.notifyDataSetChanged();
 	}
 	public void addItem(ArrayList<LikeList> likeListArray) {
-		mLikeListArray.addAll(likeListArray);
+		for (LikeList likeList : likeListArray) {
+			addIfAbsent(likeList);
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the entry unless one with the same userPk is already loaded, so overlapping pages
+	 * do not list the same user twice.
+	 */
+	private void addIfAbsent(LikeList likeList) {
+		if (getItemForPk(likeList.userPk) == null) {
+			mLikeListArray.add(likeList);
+		}
 	}
 	
 	public void clearAll(){
